The viewing-form adapter is harder to change than it should be. The fact that there is one header and one footer around the houses is spelled out as bare numbers in the item count, the view type check and the house lookup, and the empty-list check is written twice. Creating rows repeats the same inflation call three times and prepares layout params that only the header uses, and the house click handling buries the binding switch. Please tidy this so each rule lives in one place, with identical behaviour for existing callers.

The adapter puts a header first, then the houses, then a footer. That layout is simple, but the code states it several times in raw numbers. The item count returns 2 for an empty list and houseList.size() + 2 otherwise, the view type check compares against houseList.size() + 1, and binding reads houseList.get(position - 1). These are all the same fact seen from different sides, and nothing in the code ties them together.

The danger is drift. If someone puts a second fixed row above the houses and updates the count but not the lookup, a house row shows the wrong house or the lookup runs off the end of the list. The comments explain each number well, but each explanation is local. I want the numbers to carry names, so that the count, the boundary and the offset visibly depend on the same thing.

So I introduce HEAD_COUNT and FOOTER_COUNT next to the view type constants, both 1 and both private, because no caller has a reason to know them. Keeping them apart from TYPE_HEAD matters: that constant also happens to be 1, but it identifies a kind of row and has nothing to do with how many there are. Subtracting TYPE_HEAD from a position would work by accident and mislead the next reader.

The second repeated piece is the emptiness check. Both the count and the view type method call CollectionUtils.isEmpty(houseList) before touching size(), since the list may be null. I move that into getHouseCount, which gives 0 for a null or empty list and the size otherwise. The count then becomes a plain sum, and the view type condition no longer needs its own guard, because with no houses the upper bound is just the header.

Take three houses. Today the count is 3 + 2, which is 5, and the house test is position < 4, so positions 1, 2 and 3 are houses and position 4 is the footer. With the new expressions the count is 1 + 3 + 1, again 5, and the bound is 1 + 3, again 4. Position 3 reads index 2 both ways, the last house.

Now take a null list. Today the conditional picks 2, and position 1 skips the house branch because the emptiness check fails, so it becomes the footer. Afterwards the count is 1 + 0 + 1, still 2, and position 1 is compared with 1 + 0, which is false, so it is still the footer. The one input that could differ is a negative position with no houses, which would now pass the house test; that is not a valid adapter position, and the grid should never ask for one.

I leave the position == 0 check for the header as it is. It could be phrased as a comparison with HEAD_COUNT, but the header really is the row at position 0, and the comment beside it says so. Supporting several header rows would need decisions about what each one shows, so pretending that a bigger constant alone would do the job would be a false promise. The constants name the offset; they do not make it configurable.

Row creation has a different kind of repetition. Each of the three cases writes LayoutInflater.from(parent.getContext()).inflate with its own layout, parent and false. A small inflate helper taking the parent and the layout id keeps those arguments together. Passing false is important here because the recycler attaches the views itself, and having that choice in a single spot makes it hard to get wrong for one row kind. The holders still receive the same views and, where they take one, the same context.

The same method also builds StaggeredGridLayoutManager.LayoutParams before the switch, although only the header view ever gets them. A comment has to explain that house and footer views keep their inflated params. I move the construction and setFullSpan(true) into the header case, so the code itself shows who uses them, and the comment travels along. I deliberately do not give the footer full span as well, tempting as it looks, since that could change how the form is laid out. The local holder variable is never assigned anything but null, so the fallthrough simply returns null.

In the binding switch, the house case is dominated by two anonymous listeners. I move them into bindHouseClicks and keep the null check on mOnItemClickLitener at the call site, so the switch reads as one short step per row kind. Binding without a listener still leaves any handlers on the view untouched, as today. A shared click object for all rows would allocate less, but the present closures capture the holder they report on, and I see no need to disturb that.

The bodies of those listeners must survive intact. The click handler keeps its Instrumented annotation and the VdsAgent.onClick(this, v) call as its first statement, with this still being the listener. The layout position is still read at the moment of the click, and it still counts the header, so the first house reports 1. The input screen registers a listener and works on the list from getData, so it probably relies on that convention; the comment telling listeners to subtract one stays with the code. The long click still returns false.

Tests should pin the mapping rather than the helpers. With a null list, an empty list and three houses, the count should be 2, 2 and 5, and the view types should run header then footer for the first two, and header, three houses, footer for the last. Binding position 1 should show the first house and position 3 the third. A click on the first house should report position 1 and a long press should remain unconsumed. Creating each row kind should show that only the header view is given the full-span params.

@@ -46,6 +46,9 @@
     public static final int TYPE_HOUSE = 2; //房子列表
     public static final int TYPE_FOOTER = 3; //底端
 
+    private static final int HEAD_COUNT = 1; //标头数量
+    private static final int FOOTER_COUNT = 1; //底端数量
+
     /**
      * May be null; getItemCount and getItemViewType treat null like an empty list.
      */
@@ -118,21 +121,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-        // Only the header view receives these params; house and footer views keep the ones
-        // produced by inflation.
-        params.setFullSpan(true);//让布局占据整行
         switch (viewType) {
             case TYPE_HEAD:
-                View head = LayoutInflater.from(parent.getContext()).inflate(R.layout.esf_take_look_item_head, parent, false);
+                View head = inflate(parent, R.layout.esf_take_look_item_head);
+                // Only the header view receives these params; house and footer views keep the ones
+                // produced by inflation.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);//让布局占据整行
                 head.setLayoutParams(params);
                 return new EsfTakeLookHeadHolder(parent.getContext(), head);
             case TYPE_HOUSE:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.esf_take_look_item_house, parent, false);
-                return new EsfTakeLookHouseHolder(view);
+                return new EsfTakeLookHouseHolder(inflate(parent, R.layout.esf_take_look_item_house));
             case TYPE_FOOTER:
-                View foot = LayoutInflater.from(parent.getContext()).inflate(R.layout.esf_take_look_item_foot, parent, false);
+                View foot = inflate(parent, R.layout.esf_take_look_item_foot);
                 EsfTakeLookFooterHolder footerHolder = new EsfTakeLookFooterHolder(parent.getContext(), foot);
                 if (remarkChangedListener != null) {
                     footerHolder.setRemarkChangedListener(remarkChangedListener);
@@ -142,7 +143,11 @@
 
         // Reached only for a view type other than the three constants, which getItemViewType never
         // returns.
-        return holder;
+        return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -155,34 +160,12 @@
                 headHolder.update(isDefault, name, cellNum);
                 break;
             case TYPE_HOUSE:
-                final EsfTakeLookHouseHolder houseHolder = (EsfTakeLookHouseHolder) holder;
+                EsfTakeLookHouseHolder houseHolder = (EsfTakeLookHouseHolder) holder;
                 // Subtracts one because the header occupies position 0, so position 1 shows house
                 // 0.
-                houseHolder.updateData(houseList.get(position - 1));
+                houseHolder.updateData(houseList.get(position - HEAD_COUNT));
                 if (mOnItemClickLitener != null) {
-                    houseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The layout position counts the header, so listeners receive 1 for
-                            // the first house and must subtract one before indexing getData().
-                            int pos = houseHolder.getLayoutPosition();
-                            mOnItemClickLitener.onItemClick(houseHolder.itemView, pos);
-
-                        }
-                    });
-
-                    houseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int pos = houseHolder.getLayoutPosition();
-                            mOnItemClickLitener.onItemLongClick(houseHolder.itemView, pos);
-                            // Returning false leaves the long press unconsumed, unlike the simple
-                            // adapter, which returns true.
-                            return false;
-                        }
-                    });
+                    bindHouseClicks(houseHolder);
                 }
                 break;
 
@@ -196,11 +179,40 @@
 
     }
 
+    private void bindHouseClicks(final EsfTakeLookHouseHolder houseHolder) {
+        houseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The layout position counts the header, so listeners receive 1 for
+                // the first house and must subtract one before indexing getData().
+                int pos = houseHolder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(houseHolder.itemView, pos);
+            }
+        });
+
+        houseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = houseHolder.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(houseHolder.itemView, pos);
+                // Returning false leaves the long press unconsumed, unlike the simple
+                // adapter, which returns true.
+                return false;
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
         // A null or empty list still yields 2 items, the header and footer; 3 houses yield 5.
-        return CollectionUtils.isEmpty(houseList) ? 2 : houseList.size() + 2;
+        return HEAD_COUNT + getHouseCount() + FOOTER_COUNT;
+    }
+
+    private int getHouseCount() {
+        return CollectionUtils.isEmpty(houseList) ? 0 : houseList.size();
     }
 
     @Override
@@ -210,7 +222,7 @@
         if (position == 0) {
             return TYPE_HEAD;
         }
-        else if (!CollectionUtils.isEmpty(houseList) && position < houseList.size() + 1) {
+        else if (position < HEAD_COUNT + getHouseCount()) {
             return TYPE_HOUSE;
         }
 
